The stage handling in ArmyDetailPacket is hard to follow. When a reply is decoded, the stage code goes through a deep ladder of negated checks, so the layout for stage 1 sits at the very bottom. The reads shared by stages 2 and 3, and by stages 4 and 5, are written out twice. getDisplayText sorts the same bare numbers in a different shape, with two branches returning the same text. Make both read as one clear choice per stage, without repetition. The bytes consumed, the fields filled and the text returned must stay exactly as they are for every stage, including unknown ones.

The stage code drives two decisions in this class: which fields are read from the reply, and which of those fields getDisplayText returns. Both are really a choice on one small integer, but neither is written that way. The decoding side opens with stageCode != 1 and nests further inside != 2, != 3 and != 4 before it reaches a positive test for 5. To learn what stage 1 carries, I have to match the first condition with the last else, more than twenty lines below it.

The nesting also hides repetition. The reads for stage 2 are detailText, subtitle and extra; the reads for stage 3 are those same three, followed by timestamp. Stages 4 and 5 each read note in their own branch. If the shared part of the layout ever changes, someone has to notice that two branches need the same treatment, and missing one would shift everything read after it for that stage.

getDisplayText has a milder version of the same trouble. It tests 2 or 3 first and returns detailText, then 1 for title, then 4 or 5 for note, and finally falls back to detailText again. The first test therefore decides nothing that the fallback does not already decide. The outcome is right, but a reader has to compare the branches to see that stages 2 and 3 are not special here.

I want a switch on the stage in both methods. The values are compile-time integers, the cases are exclusive, and each case corresponds to one statement in the comment above the decoding code: 1 carries a title, 2 the detail fields, 3 the same plus a timestamp, 4 and 5 a note. Reordering the existing conditions into a flat else-if chain would cure the nesting, but it would repeat the comparison on every line and express the pairing of 4 and 5 less directly than two labels over one body.

Since the same five numbers appear in both methods, I give them private names. I do not know from these lines what each stage means in the game, so I name them after what the reply carries: title, detail, timed detail, note, and a second note code. That claims nothing beyond the layout. They stay private because the public stage field remains a plain int, and nothing outside needs to change how it compares that value.

For stages 2 and 3 I move the three common reads into a small private method. The timed case calls it and then reads the long. The alternative is to let both labels share a body and test for stage 3 inside it, but that puts a condition on the stage back inside a choice on the stage. Deliberate fall-through does not fit either, because the extra field comes last on the wire, so the longer layout cannot simply run into the shorter one.

The local stageCode has no purpose once the switch reads the field. Today the integer goes into the local and is copied to this.stage before any stage-dependent read happens. Assigning the field directly from buffer.readInt() keeps that order, so if a later read throws, the stage has already been updated, just as it is now. The switch evaluates this.stage once, and none of its cases assign to it.

Take a reply whose stage code is 3, followed by the strings "Siege" and "North gate", the int 7 and the long 1700000000000. The present code passes the tests against 1 and 2, takes the else of the test against 3, and fills detailText, subtitle, extra and timestamp in that order. The new code goes to the timed detail case, fills the first three through the shared method and then reads the long into timestamp. getDisplayText returns "Siege" in both, now through the default rather than an explicit test for 3.

Now take a stage code of 0 on an object whose detailText is still "Siege" from that earlier reply. The present ladder goes all the way down, fails the test for 5 and reads nothing. The new switch reaches a default that only breaks, so again nothing is read and every stage-dependent field keeps its old value. getDisplayText falls through to detailText and returns "Siege" both before and after. On a fresh object the same stage returns null, since nothing has assigned detailText.

That retention is easy to damage while tidying. Clearing the unused fields at the start of the stage handling might look neater, but it would change what callers see after a second reply, and the comment above the switch says explicitly that such fields keep earlier values. I leave that alone, and I do not turn an unknown stage into an error either. The comments that describe the layout and the display choice by number stay true, because the names stand for the same values.

Callers should notice nothing. The public fields keep their names and types, getDisplayText keeps its signature, and the new method and names are private. The one thing I cannot settle from these lines is whether BaseProtocol already declares something with the same name as the new method; that is improbable, and the compiler would probably point it out at once if the two clashed.

A test should feed doProtocol one successful reply for each of the stages 1 to 5 and one for an unknown code such as 0 or 6, then check the fields filled, the result of getDisplayText and that the buffer is consumed exactly to the end of that layout. The consumption check matters most for stages 2 and 3, where an extra or missing long is the likeliest slip. A second case should decode stage 3 and then stage 1 on the same object, confirming that title is now displayed while detailText, subtitle, extra and timestamp still hold the earlier values.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class ArmyDetailPacket extends BaseProtocol {
+    // Stage codes, named after the fields the reply carries for them.
+    private static final int STAGE_TITLE = 1;
+    private static final int STAGE_DETAIL = 2;
+    private static final int STAGE_DETAIL_TIMED = 3;
+    private static final int STAGE_NOTE = 4;
+    private static final int STAGE_NOTE_ALT = 5;
+
     public int sourceType;
     public int sourceId;
     public int durationSeconds;
@@ -40,17 +47,14 @@
      * detailText; for a stage such as 0 that is whatever detailText held before, or null.
      */
     public String getDisplayText() {
-        int i = this.stage;
-        if (i == 2 || i == 3) {
-            return this.detailText;
-        } else if (i == 1) {
-            return this.title;
-        } else {
-            if (i == 4 || i == 5) {
+        switch (this.stage) {
+            case STAGE_TITLE:
+                return this.title;
+            case STAGE_NOTE:
+            case STAGE_NOTE_ALT:
                 return this.note;
-            } else {
+            default:
                 return this.detailText;
-            }
         }
     }
 
@@ -72,35 +76,28 @@
                 unit.unitName = buffer.readString();
                 this.units.add(unit);
             }
-            int stageCode = buffer.readInt();
-            this.stage = stageCode;
+            this.stage = buffer.readInt();
             // The wire layout after the stage code depends on it: 1 carries a title; 2 carries
             // detailText, subtitle and an int; 3 the same plus an 8-byte timestamp; 4 and 5 carry
             // a note; other codes carry nothing more. Fields a stage does not carry keep their
             // earlier values.
-            if (stageCode != 1) {
-                if (stageCode != 2) {
-                    if (stageCode != 3) {
-                        if (stageCode != 4) {
-                            if (stageCode == 5) {
-                                this.note = buffer.readString();
-                            }
-                        } else {
-                            this.note = buffer.readString();
-                        }
-                    } else {
-                        this.detailText = buffer.readString();
-                        this.subtitle = buffer.readString();
-                        this.extra = buffer.readInt();
-                        this.timestamp = buffer.readLong();
-                    }
-                } else {
-                    this.detailText = buffer.readString();
-                    this.subtitle = buffer.readString();
-                    this.extra = buffer.readInt();
-                }
-            } else {
-                this.title = buffer.readString();
+            switch (this.stage) {
+                case STAGE_TITLE:
+                    this.title = buffer.readString();
+                    break;
+                case STAGE_DETAIL:
+                    readDetailFields(buffer);
+                    break;
+                case STAGE_DETAIL_TIMED:
+                    readDetailFields(buffer);
+                    this.timestamp = buffer.readLong();
+                    break;
+                case STAGE_NOTE:
+                case STAGE_NOTE_ALT:
+                    this.note = buffer.readString();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -110,6 +107,15 @@
         PacketBuffer command = super.getCommand();
         command.writeInt(this.armyId);
         return command;
+    }
+
+    /**
+     * Reads the part of the layout that stages 2 and 3 have in common.
+     */
+    private void readDetailFields(PacketBuffer buffer) {
+        this.detailText = buffer.readString();
+        this.subtitle = buffer.readString();
+        this.extra = buffer.readInt();
     }
 
     public void setArgs(int armyId) {
